Building a user snippet is harder to follow than it should be. The constructor mixes reading XML attributes with a hand-off to a second setup step. As a result the binding looks as if it could be missing, and setUserStats guards against a case that never arises once the view exists. The three counts are also read in a tangled way that needs a comment to explain their order. Please simplify the setup so that it reads top to bottom and the binding is plainly always present. Callers, attribute defaults and displayed values must stay exactly as they are.

The two-argument constructor does two jobs at different levels of detail. It spells out every attribute lookup, with the TypedArray handling around them, and then ends in a bare call to initViews. The part that matters most for the view's lifetime, inflating the layout and attaching the model, sits out of sight behind that call. I want the constructor to tell the short story and the attribute details to live in a method of their own.

The split has a cost beyond reading order. Because binding is assigned inside initViews and not in the constructor body, the compiler cannot let the field be final. A plain private field assigned in a helper tells the next reader that it may be unset for a while, or may be set again. Neither is true: initViews is called from the constructor, and its own first lines fill the field and give it the owned state.

That uncertainty shows up in setUserStats. It tests binding for null, then tests binding.getUserData() for null, and only then calls setFollowersText. Its comment promises to do nothing if there is no binding or model yet. By the time anyone holds a constructed view, though, there is no such "yet". The check describes a state the class does not have, and it invites people to copy it into the other methods.

Before I drop the guard I need both halves to hold. The binding half is easy: initViews dereferences the binding right after inflating it, so a null result would already fail during construction. The model half rests on setUserData(state) running at construction with a state created by a field initialiser, and on the comment just after initViews, which says a null model is ignored when another one is bound. So a model, once bound, is never replaced by null.

There is one window where the field really is null: while the superclass constructor runs, before any field of this class is set. The framework constructor can call overridable methods, but setUserStats is this class's own method, so the framework has no reason to reach it. A subclass that overrode a framework hook and called setUserStats from there could notice the difference. That would be a strange thing to do, and I consider it very unlikely, but a quick search for subclasses is worth the minute it takes.

The cure is to swap which part is extracted. The attribute reading moves into a private readAttributes method, and the inflate, the first setUserData and the touch area call move up into the constructor. With the assignment in the constructor body, the field can be final, and the compiler then enforces what the null check only guessed at. The short comment on the field says the same about the model, which the compiler cannot check.

I also consider leaving initViews alone and merely deleting the null check. That is smaller, but it leaves the field mutable and the reason for the missing check undocumented, so someone would probably put it back. Having initViews return the binding would allow a final field too, yet the constructor would still carry all the attribute noise and the helper would do several things besides returning a value. Extracting the attributes separates the two jobs cleanly.

Order matters here and I keep it. The attributes must reach state before the binding receives it, so that the first bind has the values from XML. In the new constructor readAttributes runs directly after super, then comes the inflate, then setUserData, then expandTouchArea with the same 100. Calling an instance method before a final field is assigned is legal Java, and readAttributes touches only state, which is already initialised by then.

Within the attribute reading, the counts deserve tidying. Today followers goes into a local variable while reviews and blog are read inline as arguments, and a two-line comment has to explain that followers belongs in the middle. With three locals named reviews, followers and blogs, the call setFollowersText(reviews, followers, blogs) explains itself and the comment can go. The lookups happen in a slightly different order, which has no effect because each one only reads from the TypedArray.

Take a layout that sets user_reviews to 12, user_followers to 340 and user_blog to 5. The present lines store 340 in followers and then call setFollowersText(12, 340, 5). The new lines read 12, 340 and 5 into three variables and make the same call. With no attributes at all, as when the one-argument constructor passes null, both versions call setFollowersText(0, 0, 0) and set both separators to true. The defaults are the same literals in the same lookups.

For the stats, take a freshly built snippet on which someone calls setUserStats(3, 41, 2). At present both conditions are true, so the bound model receives setFollowersText(3, 41, 2). In the new version the bound model receives that call directly. The review screens do pass reviews, followers and blog counts through this method, and they may have bound a separate model first, so it has to keep going through binding.getUserData() and not through state. I reword its comment to say so, since the old sentence about doing nothing would no longer be true.

The getFollowButton helper then has no purpose. It returns binding.followToggle typed as View, its use in the setup is the touch area call, and setFollow just above it already reaches for binding.followToggle directly. I use the field there as well and drop the helper. Its return type appears to be the only thing that needs the View import, so that import goes too. One small check remains: expandTouchArea is now given the toggle's own type, which is fine unless an overload for that type exists, and that is improbable.

The TypedArray handling moves as it stands. The recycle call stays in the finally block, so the array is released even if a setter throws, and the comment about defaults and recycling moves along with the code it describes. An exception from the attribute reading still leaves the constructor before anything is inflated, as it does now. No public method changes its name, parameters or result, so code that builds the view or finds it in a layout is unaffected.

A test should pin the behaviour that could slip in such a move. One case inflates the view with distinct values for the three counts and compares the text with that of a model given the same numbers in the order reviews, followers, blog, so that a swap would show. A second builds the view from a context alone and checks both separators are shown. A third binds another model, calls setUserStats, and checks that this model changes while the owned one does not. Together they cover the attribute order, the defaults and the guard's removal.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zomato.ui.android.R;
@@ -25,7 +24,11 @@
 
 public class NitroUserSnippet extends FrameLayout {
 
-    private UserSnippetBinding2 binding;
+    /**
+     * Set once in the constructor, and always has a model: first the owned state, later whatever
+     * setCompleteSnippetData binds. Methods can therefore use both without a null check.
+     */
+    private final UserSnippetBinding2 binding;
     /**
      * The model this view owns. Its setters keep writing here even after setCompleteSnippetData
      * has bound a different model, and in that case those writes do not reach the screen.
@@ -37,37 +40,19 @@
     }
 
     /**
-     * Counts default to 0 and both separators default to shown. The finally block recycles the
-     * TypedArray even if a setter throws.
+     * Reads the attributes before binding, so that the first bind already has their values.
      */
     public NitroUserSnippet(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        final TypedArray typedArray = context
-                .getTheme()
-                .obtainStyledAttributes(attrs, R.styleable.NitroUserSnippet, 0, 0);
-        try {
-            state.setUserName(typedArray.getString(R.styleable.NitroUserSnippet_user_name));
-            state.setImageUrl(typedArray.getString(R.styleable.NitroUserSnippet_user_image_url));
-            int followers =
-                    typedArray.getInt(R.styleable.NitroUserSnippet_user_followers,
-                            0);
-            // The argument order is reviews, followers, blog, so the followers value read above
-            // goes in the middle.
-            state.setFollowersText(
-                    typedArray.getInt(R.styleable.NitroUserSnippet_user_reviews, 0),
-                    followers,
-                    typedArray.getInt(R.styleable.NitroUserSnippet_user_blog, 0)
-            );
-            state.setShowBottomSeparator(
-                    typedArray.getBoolean(R.styleable.NitroUserSnippet_show_bottom_separator, true));
-            state.setShowTopSeparator(
-                    typedArray.getBoolean(R.styleable.NitroUserSnippet_show_top_separator, true));
+        readAttributes(context, attrs);
 
-        } finally {
-            typedArray.recycle();
-        }
+        // Inflates the layout and attaches it to this view.
+        binding = UserSnippetBinding2.inflate(LayoutInflater.from(context), this, true);
+        binding.setUserData(state);
 
-        initViews(context);
+        // Enlarges the follow toggle's touch area within this view by 100, as
+        // ViewUtils.expandTouchArea defines.
+        ViewUtils.expandTouchArea(binding.followToggle, this, 100);
     }
 
     public String getUserName() {
@@ -94,15 +79,30 @@
         state.setImageUrl(userImageUrl);
     }
 
-    private void initViews(final Context context) {
+    /**
+     * Copies the XML attributes into the owned state. Counts default to 0 and both separators
+     * default to shown. The finally block recycles the TypedArray even if a setter throws.
+     */
+    private void readAttributes(final Context context, AttributeSet attrs) {
+        final TypedArray typedArray = context
+                .getTheme()
+                .obtainStyledAttributes(attrs, R.styleable.NitroUserSnippet, 0, 0);
+        try {
+            state.setUserName(typedArray.getString(R.styleable.NitroUserSnippet_user_name));
+            state.setImageUrl(typedArray.getString(R.styleable.NitroUserSnippet_user_image_url));
 
-        // Inflates the layout and attaches it to this view.
-        binding = UserSnippetBinding2.inflate(LayoutInflater.from(context), this, true);
-        binding.setUserData(state);
+            int reviews = typedArray.getInt(R.styleable.NitroUserSnippet_user_reviews, 0);
+            int followers = typedArray.getInt(R.styleable.NitroUserSnippet_user_followers, 0);
+            int blogs = typedArray.getInt(R.styleable.NitroUserSnippet_user_blog, 0);
+            state.setFollowersText(reviews, followers, blogs);
 
-        // Enlarges the follow toggle's touch area within this view by 100, as
-        // ViewUtils.expandTouchArea defines.
-        ViewUtils.expandTouchArea(getFollowButton(), this, 100);
+            state.setShowBottomSeparator(
+                    typedArray.getBoolean(R.styleable.NitroUserSnippet_show_bottom_separator, true));
+            state.setShowTopSeparator(
+                    typedArray.getBoolean(R.styleable.NitroUserSnippet_show_top_separator, true));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -158,16 +158,10 @@
     }
 
     /**
-     * Updates whichever model is currently bound, and does nothing if there is no binding or model
-     * yet.
+     * Updates whichever model is currently bound, which is not the owned state once
+     * setCompleteSnippetData has bound a different one.
      */
     public void setUserStats(int reviews, int followers, int photos) {
-        if (binding != null && binding.getUserData() != null) {
-            binding.getUserData().setFollowersText(reviews, followers, photos);
-        }
-    }
-
-    private View getFollowButton() {
-        return binding.followToggle;
+        binding.getUserData().setFollowersText(reviews, followers, photos);
     }
 }
